A plan can only move forward: once someone has advanced through a few days, nothing brings it back to its first day. Users who want to restart a plan need a way to send it back to day one, both in memory and in what later loads restore.

Today a plan's day index only ever grows. `advanceProgress` and the finished-workout branch of `onRecordUpdated` both increment `currentWorkoutIndex` and store it through `saveProgress` under `progressKeyPrefix` plus the pid. No operation lowers or clears that stored value. Take plan "7" sitting on index 3: its preference `plan_progress_7` holds 3. Every later `getPlans` or `PlanLoadTask` restores day 3 through `readProgress`. The only way back to the start is wiping the app's preferences.

I want a public `resetProgress(String planId)` next to `findPlan`. It looks the plan up in `planMap` and ignores unknown ids, just as `advanceProgress` does. It then sets the index to 0, refreshes the in-memory progress and tells listeners through `onPlanUpdated`. It cannot carry `@Override`, because `PlanService` does not declare it. Callers holding the repository can use it directly; adding it to the interface can come later.

For the stored side, I could call `saveProgress(pid, 0)`. Removing the key is cleaner, though. `readProgress` already falls back to 0 when no entry exists, so a reset plan becomes indistinguishable from one never started. A small `clearProgress` beside `saveProgress` does the removal with `apply()`, in the same style.

`advanceProgress` zeroes the workout progress because the new day starts empty. A reset plan, however, returns to a day that may already have a record. So I take the progress the same way the loaders do: I read `progressStore.getRecordValue` for day 0's wid. I pass null when the day list is empty or its first entry is null, as `getPlans` does when it has no workoutId. This way the in-memory plan agrees with what the next load rebuilds.

Example: plan "7" at index 3, with day 0's workout recorded at 0.5. After `resetProgress("7")`, the plan reports index 0 and progress 0.5, and `plan_progress_7` is gone. A following `readProgress("7")` therefore gives 0. An id missing from `planMap`, including any reset requested before `loadPlans` has run, changes nothing and notifies nobody. A test should pin down the removed key, the index of 0, the single `onPlanUpdated` call, and the silent no-op for an unknown id.

@@ -141,6 +141,27 @@
         }
     }
 
+    /**
+     * Sends a plan back to its first day and drops its saved day index, so the next load also
+     * starts it at day 0. Unknown ids are ignored without notifying anyone, as in advanceProgress.
+     */
+    public void resetProgress(String planId) {
+        PlanBean planBean = planMap.get(planId);
+        if (null == planBean) return;
+
+        planBean.setCurrentWorkoutIndex(0);
+        // Day 0 may already have a record, so take its progress the way the loaders do.
+        String workoutId = null;
+        List<DayPlanBean> planList = planBean.getDayPlanList();
+        if (planList != null && !planList.isEmpty() && planList.get(0) != null) {
+            workoutId = planList.get(0).getWid();
+        }
+        planBean.setWorkoutProgress(progressStore.getRecordValue(workoutId));
+        clearProgress(planBean.getPid());
+
+        notifyListeners((PlanService.PlanListener listener) -> listener.onPlanUpdated(planBean));
+    }
+
     @Override
     public PlanBean findPlan(String planId) {
         return planMap.get(planId);
@@ -253,4 +274,11 @@
         String key = progressKeyPrefix + planId;
         prefs.edit().putInt(key, progress).apply();
     }
+
+    /**
+     * Removes the stored day index, so readProgress falls back to 0 for this plan.
+     */
+    public final void clearProgress(String planId) {
+        prefs.edit().remove(progressKeyPrefix + planId).apply();
+    }
 }
